The row choices in the project type list are forgotten whenever a row is rebound. Scrolling a row out of view and back, or a layout pass, unchecks the box, deselects every sponsor tag and empties the price field. This happens silently, so the screen no longer matches the prices already reported for that row. Each row should keep its checked state, selected tags and price for as long as the adapter lives. The hosting screen should be able to read those choices for any row by position, including rows that are currently off screen.

Today onBindViewHolder treats every bind as a brand-new row. It detaches the old checkbox listener and calls setChecked(false) and setSelected(false). It then rebuilds the sponsor TextViews in the FlowLayout, all unselected. Finally it swaps the price TextWatcher and calls etPrice.setText("") between removing the old watcher and adding the new one. The adapter keeps nothing per row. The only list it fills across binds, checkStates, is replaced at the start of every bind, so it only ever describes the last row bound.

The trouble is that RecyclerView rebinds rows constantly, for example when they scroll back into view or when a holder is recycled for another position. Whatever the user chose is lost at that point. This is worse than a cosmetic reset. The price field is cleared while no watcher is attached, so nothing is posted. The listener of EventBusUtils still believes the row costs what was typed, while the row on screen shows an empty field and an unchecked box.

Take a concrete case with three sponsor entries. The user checks row 0, which selects all three tags, and types "200". The watcher has posted the position "0" with "200". The row scrolls away and comes back. Under the present lines it is rebound unchecked, with no tag selected and an empty price, and nothing new is posted. Under the new lines the row comes back checked, with all three tags selected and "200" in the field. Nothing is posted either, because the restore still happens while the old watcher is detached and the new one is not yet attached.

The hosting activity reads rows by walking getItemCount() and calling getChildViewHolder(getChildAt(i)). That only reaches rows that currently have a view. Once the adapter owns the state, it can answer for every position, whether the row is on screen or not. So the second half of the feature is a small set of public readers on the adapter: whether a row is checked, which sponsor indexes are selected in it, and the price text last entered. The existing loop in the activity keeps compiling and behaves as before. The readers are additions it can move to later.

For storage I keep three position-indexed lists as fields: a boolean[] of tag selections per row, a Boolean checked flag per row, and the price String per row. The constructor fills them once. It uses getPlace_time().size() rows, which is exactly what getItemCount returns, and getSponsor().getAll().size() flags per row. I considered reusing checkStates or the unused list field. checkStates is rebuilt on every bind and its semantics, with two rounds of add(i, …) inserts, are muddled. Turning it into per-row storage would change more than it fixes, so I leave both alone. I also considered storing the state on the view holder. That is exactly what recycling throws away, so the state has to live in the adapter.

Restoring the checkbox has an ordering subtlety. The checked listener's select-all branch looks tags up with findViewWithTag. At the reset point those tags do not exist yet. The checkbox listener is nulled first, so calling setChecked(rowChecked.get(position)) there is safe because nothing fires. I also set cb_check.setSelected from whether any stored tag is selected. That mirrors what the tag click handler does live. The price area stays VISIBLE at this point as it is now. I am not changing when the area is shown or hidden on rebind, only what the row contains.

The tag views are created later in the same method. Right after each one is added, it takes its stored flag through setSelected(selection[i]). The array is captured as a final local, so the click listener and the checked listener, both anonymous classes, can write back into it.

Keeping the stored state in step with the live views needs a write at every place that changes them. When the box is checked, the row is marked checked and every flag is set true alongside setSelected(true). When it is unchecked, the row is marked unchecked and every flag is cleared. A tag click writes !value into the flag at the index it reads from v.getTag(). The tags are the Integer indexes set at creation, so the cast is sound. When the last tag is deselected, the handler calls setChecked(false). That fires the checked listener only if the box was checked, and that listener already records the unchecked state. If the box was not checked, the stored flag is already false.

For the price, the watcher's afterTextChanged records s.toString() into rowPrices before posting. Programmatic clears therefore also leave "" behind: the checkbox uncheck path and the last-tag path both call setText("") with the watcher attached. The reset before the new watcher is added now sets the stored price instead of "". Its comment still holds, because this restore posts nothing. The comment above the checkStates loop said the loop always runs right after setChecked(false) and so takes the else branch. That is no longer true, so it now says a restored checked row appends trues.

One state that can arise is a row that is checked but has had some tags deselected by hand. The box stays checked and only some tags stay selected, and that is what the live UI shows today. Because the restore applies the checked flag with the listener detached, the select-all loop does not run. The row comes back with the same partial selection rather than with every tag forced on.

The bounds rest on the assumption that projectInfo does not change size under the adapter. The stored lists are sized once in the constructor. If place_time grew later, rowChecked.get(position) would go out of range. The activity builds a fresh adapter from projectInfo when it reloads, so this is probably fine as used. It is still worth confirming that no code path mutates the lists in place and calls notifyDataSetChanged. The same goes for the sponsor count behind each boolean[].

A price typed as free text is stored exactly as typed, the same string that is posted. Empty text is stored as "" even though "0" is posted for it. The price reader therefore returns the text the field showed, and a row with no price reads as "". The index reader returns sponsor indexes in list order rather than titles. Indexes are what the tags already carry, and they avoid any assumption about the title type.

A test should bind row 0 and check it, then type a price. It should rebind the same position into a different holder and assert the checkbox is checked, each tag view is selected and the field holds the price. It should also assert that no extra EventBus message was posted during the rebind. A second case should deselect every tag of a checked row and assert all three readers report cleared state. A third should deselect one tag of a checked row, rebind, and assert the box is checked while exactly the remaining indexes are selected. It is also worth checking that a row never touched reads as unchecked, with an empty index list and an empty price.

The class header gains one sentence saying that each row's choices are remembered by position and restored on rebind. The new field comment explains the three lists. Every other comment that touches these paths still describes the code accurately.

@@ -4,7 +4,8 @@
  * shows the price area and selects every tag. Unchecking the box, or deselecting the last tag,
  * hides the area, clears the price and posts the row position with "0". Each price edit posts the
  * position with the text through EventBusUtils. The field's tag keeps the current watcher so a
- * rebind can swap it out.
+ * rebind can swap it out. Each row's checked state, selected tags and price are remembered by
+ * position, so a rebind restores them and callers can read them for any row.
  */
 package fire.star.adapter.ProjectAdapter;
 
@@ -56,6 +57,14 @@
     private int selectionCount = 0;
     private PriceChangeListener listener = null;
     private List<Boolean> list = new ArrayList<>();
+    /**
+     * Per-row state, indexed by position and sized in the constructor: which sponsor tags are
+     * selected, whether the checkbox is checked, and the price text. Binding restores a row from
+     * these, so scrolling a row away and back keeps what was chosen.
+     */
+    private List<boolean[]> rowSelections = new ArrayList<>();
+    private List<Boolean> rowChecked = new ArrayList<>();
+    private List<String> rowPrices = new ArrayList<>();
 
     /**
      * projectInfo drives both the row count (its place_time list) and the tag titles (its sponsor
@@ -64,6 +73,13 @@
     public ChoseTypeAdapter(Context context, ProjectBean projectInfo) {
         this.context = context;
         this.projectInfo = projectInfo;
+        int rows = projectInfo.getPlace_time().size();
+        int sponsors = projectInfo.getSponsor().getAll().size();
+        for (int i = 0; i < rows; i++) {
+            rowSelections.add(new boolean[sponsors]);
+            rowChecked.add(false);
+            rowPrices.add("");
+        }
     }
 
 
@@ -93,11 +109,20 @@
         holder.place.setText(projectInfo.getPlace_time().get(position).getPlace());
         holder.time.setText(projectInfo.getPlace_time().get(position).getEnd_time());
 
-        // A recycled holder starts as a new row does: unchecked, with the price field as the
-        // layout shows it. The old row's listener goes first, so nothing is reported for it.
+        // A recycled holder takes on the stored state of the row it now shows: checked or not,
+        // selected when any of its tags is, with the price field as the layout shows it. The old
+        // row's listener goes first, so restoring reports nothing.
+        final boolean[] selection = rowSelections.get(position);
+        boolean anyStored = false;
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
+                anyStored = true;
+                break;
+            }
+        }
         holder.cb_check.setOnCheckedChangeListener(null);
-        holder.cb_check.setChecked(false);
-        holder.cb_check.setSelected(false);
+        holder.cb_check.setChecked(rowChecked.get(position));
+        holder.cb_check.setSelected(anyStored);
         holder.ll_price.setVisibility(View.VISIBLE);
 
         holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -108,11 +133,13 @@
                 // marked selected, so all sponsor types count as chosen.
                 if (isChecked) {
                     holder.ll_price.setVisibility(View.VISIBLE);
+                    rowChecked.set(position, true);
                     // Always true when reached, since selectionCount starts at 0 and every
                     // assignment sets it back to 0.
                     if (selectionCount <= 0) {
                         for (int i = 0; i < projectInfo.getSponsor().getAll().size(); i++) {
                             checkStates.add(i, true);
+                            selection[i] = true;
                             // The tag views are created further down in this method with tags
                             // 0..n-1, so the lookup matches them by index.
                             holder.ll.findViewWithTag(i).setSelected(true);
@@ -123,9 +150,11 @@
                 } else {
                     holder.cb_check.setSelected(false);
                     holder.ll_price.setVisibility(View.GONE);
+                    rowChecked.set(position, false);
 
                     for (int i = 0; i < projectInfo.getSponsor().getAll().size(); i++) {
                         checkStates.add(i, false);
+                        selection[i] = false;
                         holder.ll.findViewWithTag(i).setSelected(false);
                     }
                     // Clearing the text also fires the price watcher attached below, which posts
@@ -140,8 +169,8 @@
             }
         });
 
-        // Runs right after setChecked(false), so the else branch is taken and one false is
-        // appended per sponsor.
+        // Runs right after the stored checked state is restored, so a checked row appends one
+        // true per sponsor and any other row one false.
         if (holder.cb_check.isChecked()) {
             for (int i = 0; i < projectInfo.getSponsor().getAll().size(); i++) {
                 checkStates.add(i, true);
@@ -172,15 +201,18 @@
             // checkbox listener toggle.
             tv.setBackgroundResource(R.drawable.main_popupwindow_detail_rbselector);
             holder.ll.addView(tv);
+            // Restores the tag as the row last left it.
+            tv.setSelected(selection[i]);
             checkStates.add(i, false);
 
             holder.ll.findViewWithTag(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips this tag, then scans all tags: any selection keeps the price area
-                    // shown and marks the checkbox selected.
+                    // Flips this tag and its stored flag, then scans all tags: any selection
+                    // keeps the price area shown and marks the checkbox selected.
                     boolean value = v.isSelected();
                     v.setSelected(!value);
+                    selection[(Integer) v.getTag()] = !value;
                     boolean anySelected = false;
                     // Stops at the first selected child, so anySelected stays false only when no
                     // child is selected.
@@ -219,9 +251,9 @@
         if (oldWatcher instanceof TextWatcher) {
             holder.etPrice.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // Cleared after the old watcher is removed and before the new one is added, so this reset
-        // posts nothing.
-        holder.etPrice.setText("");
+        // Restored after the old watcher is removed and before the new one is added, so this
+        // reset posts nothing.
+        holder.etPrice.setText(rowPrices.get(position));
         TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,6 +267,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Kept as typed, so a rebind shows the same text.
+                rowPrices.set(position, s.toString());
                 // Empty text is sent as "0"; anything else goes out exactly as typed, with no
                 // parsing here.
                 if (!"".equals(s.toString())) {
@@ -293,4 +327,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the row at position is checked, read from the stored state so rows scrolled out of
+     * view still answer.
+     */
+    public boolean isRowChecked(int position) {
+        return rowChecked.get(position);
+    }
+
+    /**
+     * Indexes into the sponsor list of the tags selected in the row at position, in list order.
+     */
+    public List<Integer> getSelectedTypes(int position) {
+        List<Integer> selected = new ArrayList<>();
+        boolean[] selection = rowSelections.get(position);
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Price text last entered in the row at position, "" when none.
+     */
+    public String getPrice(int position) {
+        return rowPrices.get(position);
+    }
+
 }
